A timestamp set on this message is silently dropped when it is serialized, unless the caller also knows to set bit 1 of the public presence bits by hand. Nothing in the message says so. There is also no way to ask whether a timestamp is present, to unset it, or to reset a message for reuse. Callers currently have to copy the bit arithmetic themselves.

The message should let callers set, test and clear the timestamp's presence directly, and reset all of its state. The wire format and existing field access must stay exactly as they are.

Today the message tracks whether field 1 is present through the public int presenceBits. The literal 1 is repeated in three places. computeSerializedSize checks `(i & 1) != 0` before counting the fixed64. mergeFrom does `this.presenceBits |= 1` after reading tag 9. writeTo checks the same bit before calling writeFixed64. The value in `timestamp` plays no part in whether the field is emitted; only the bit does. That is deliberate, because it lets a timestamp of 0 be sent explicitly. The catch is that assigning `timestamp` alone does nothing visible on the wire.

Take a message built with the no-argument constructor, with `timestamp = 5` assigned directly. computeSerializedSize sees the bit clear and returns just the superclass size. writeTo writes nothing for field 1, so the value is lost without any sign. If the caller also sets `presenceBits |= 1`, the size grows by 9 bytes: one tag byte for tag 9 plus eight fixed64 bytes. The output then starts with 0x09 followed by the eight little-endian bytes of 5. Every caller has to know that magic bit, and nothing ties the 1 used by callers to the 1 used here.

I want the message itself to own that knowledge. It should offer hasTimestamp, setTimestamp(long) and clearTimestamp, plus a clear() that returns the whole message to its freshly constructed state. The setters return `this`, so calls can be chained in the usual nano style. setTimestamp stores the value and sets the bit, so `setTimestamp(0)` still emits a 9-byte field, which matches the existing semantics. clearTimestamp zeroes the value and clears the bit with `&= ~TIMESTAMP_PRESENT`, leaving any other bits untouched in case more optional fields are added later.

The bit also gets a name, a private constant TIMESTAMP_PRESENT equal to 1. The three existing uses of the bare literal switch to it, so the size, parse and write paths cannot drift apart from the new accessors. The constant stays private, and presenceBits, timestamp and payload keep their names, types and public visibility. ResourceMessage holds a `TimedMessage2 metadata` and creates it with `new TimedMessage2()`, so that constructor and the public fields must keep working unchanged. Code that still pokes presenceBits directly keeps getting the same behaviour.

An alternative would be to drop the bit and infer presence from `timestamp != 0`. That would change what goes on the wire: a message that previously sent an explicit 0 would stop sending field 1. Anything reading saved or transmitted data may depend on that. Another option is making the fields private behind accessors, but that breaks the existing direct field access. Both are out.

For clear() I reset presenceBits to 0, timestamp to 0 and payload to null. I also reset unknownFieldData to null and cachedSize to -1, which are exactly the two assignments the constructor performs today. The constructor then simply calls clear(). Combined with the field initializers, a new instance ends up with the same values as before. Resetting cachedSize matters because a reused message would otherwise report a stale size from an earlier computation. Clearing unknownFieldData means fields kept from a previous parse are not written out again after a reset.

There are some edge cases. mergeFrom still merges into an existing payload rather than replacing it, and clear() is the way to start clean before reusing an instance for parsing. clearTimestamp on a message whose bit is already clear is harmless. hasTimestamp reflects only the bit, so after the caller assigns `timestamp` directly it still reports false. That is the truthful answer about what will be serialized. computeSerializedSize keeps passing 0L to computeFixed64Size, since a fixed64's size does not depend on its value, and that comment stays accurate.

A test should pin down the following. setTimestamp(5) makes hasTimestamp true and yields a serialized form of 9 bytes starting with 0x09. setTimestamp(0) also yields 9 bytes. clearTimestamp brings the size back to 0 and hasTimestamp to false. Parsing bytes with tag 9 sets hasTimestamp. After clear(), a message that had both a timestamp and a payload serializes to zero bytes and compares field-for-field with a new instance. Round-tripping through writeTo and mergeFrom should preserve the value and the presence flag.

@@ -13,13 +13,44 @@
 import java.io.IOException;
 
 public final class TimedMessage2 extends ExtendableMessageNano<TimedMessage2> {
+    // Bit in presenceBits that records whether field 1 (timestamp) was set.
+    private static final int TIMESTAMP_PRESENT = 1;
+
     public int presenceBits = 0;
     public long timestamp = 0;
     public PreferenceRecord payload = null;
 
     public TimedMessage2() {
+        clear();
+    }
+
+    /** Resets every field, the presence bits and any stored unknown fields. */
+    public final TimedMessage2 clear() {
+        this.presenceBits = 0;
+        this.timestamp = 0;
+        this.payload = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether field 1 will be written, which is independent of the timestamp value. */
+    public final boolean hasTimestamp() {
+        return (this.presenceBits & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /** Sets the timestamp and marks field 1 as present, so that it is written even when it is 0. */
+    public final TimedMessage2 setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceBits |= TIMESTAMP_PRESENT;
+        return this;
+    }
+
+    /** Resets the timestamp to 0 and marks field 1 as absent, so that it is not written. */
+    public final TimedMessage2 clearTimestamp() {
+        this.timestamp = 0;
+        this.presenceBits &= ~TIMESTAMP_PRESENT;
+        return this;
     }
 
     @Override
@@ -28,7 +59,7 @@
         int i = this.presenceBits;
         // A fixed64 always takes eight bytes plus its tag, so the size is computed with 0 instead
         // of the real timestamp.
-        if ((i & 1) != 0) {
+        if ((i & TIMESTAMP_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeFixed64Size(1, 0L);
         }
         PreferenceRecord preferenceRecord = this.payload;
@@ -47,7 +78,7 @@
                 // (2<<3|2).
                 if (tag == 9) {
                     this.timestamp = reader.readFixed64();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= TIMESTAMP_PRESENT;
                 } else if (tag == 18) {
                     // An existing payload is merged into, not replaced, when field 2 occurs more
                     // than once.
@@ -68,7 +99,7 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano writer) throws IOException {
         int i = this.presenceBits;
-        if ((i & 1) != 0) {
+        if ((i & TIMESTAMP_PRESENT) != 0) {
             writer.writeFixed64(1, this.timestamp);
         }
         PreferenceRecord preferenceRecord = this.payload;
